When a layout lacks more than one of the views that AppBarFragmentBinding requires, bind's exception names only the first one. Whoever is fixing the layout restores that view, runs again and only then learns about the next. The failure should name every required view that is absent, in the order bind checks them, separated by commas, so a broken layout variant can be repaired in one go. Keep the exception type and the opening words of the message. A layout with a single view missing should produce the same text as today, and complete layouts should bind as before.

Today bind looks up the app bar, then the fragment container, then the toolbar, each inside the null check of the one before. A variable called id is reassigned before every lookup, and when a check fails, control drops to the bottom of the method, where id still holds the ID of the lookup that failed. The message is built from that one ID. The nesting therefore decides how much gets reported: once the app bar is missing, the other two are never looked at, and nothing in the exception hints that they may be missing as well.

Take a layout that has the app bar but neither the container nor the toolbar, and suppose the resource names are app:id/fragment_container and app:id/toolbar. Now the text is "Missing required view with ID: app:id/fragment_container", and the toolbar only comes up on the next run, after the container is back. With the change the text becomes "Missing required view with ID: app:id/fragment_container, app:id/toolbar". If only the toolbar is absent, both versions end in app:id/toolbar alone, so the single-view text does not move.

The obvious alternative is to flatten bind: do all three typed lookups up front, collect the nulls, then throw or construct. I decide against it because it shifts which exception wins in mixed failures. Each lookup result is assigned to a specific view class, so a toolbar ID sitting on some other kind of view would raise ClassCastException before an absent app bar could be reported, where today the missing app bar is what surfaces. The cast of the root to CoordinatorLayout also sits between the container check and the toolbar lookup, and flattening would tempt me to move it.

So the nested path stays as the thing that decides success or failure, and only the failing end does more work. A private helper, missingViewNames, goes over the three required IDs again and joins the resource names of those that are absent. It holds each result as a plain View, so a child of the wrong class counts as present and triggers no cast there. The second pass costs a few extra lookups, but only when an exception is about to be thrown anyway.

With the helper in place, id in bind has no reader left after the lookups, so I drop it and pass the ViewIds constants straight to findChildViewById. The comment explaining that id still names the failed lookup would be false, so it goes too, and the class header, which promises the first missing child, has to say that all of them are named. The comment on the root cast remains right: an absent app bar or container is still reported before a wrong root can raise ClassCastException.

Two edge cases deserve a thought. A root that is not a CoordinatorLayout and lacks only the toolbar still fails at the cast, exactly as now; if it lacks the app bar as well, the missing-view exception comes first and names both. The price of the approach is that the required IDs are written twice, once in the lookups and once in the helper's array. If someone adds a required view to bind and forgets the array, the message could come out with no name after the colon, so I leave a comment there asking for the two to be kept in step.

For callers nothing changes as long as the layout is complete. WiFiScanFragment inflates the binding and then uses root, appBarLayout and toolbar, and none of those members are touched. I keep the singular wording of the prefix even when several names follow, because code or log filters matching on it would otherwise have to change; whether any exist still has to be checked, but keeping it costs nothing.

A test should bind a root missing all three children and expect the three names in lookup order, joined by a comma and a space. A second should remove only the toolbar from a CoordinatorLayout and compare the whole message, to fix the single-view text. A third should leave out the app bar and give the toolbar ID to an ordinary View, expecting NullPointerException with just the app bar named, which guards the reason for the untyped second pass.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a CoordinatorLayout-rooted layout holding an app bar, a toolbar and a
  * FragmentContainerView. inflate builds the layout under an optional parent and passes it to bind.
- * bind checks the three required children in order and throws, naming the first one missing,
- * rather than returning an instance with null fields.
+ * bind checks the three required children and, if any is absent, throws naming every missing one
+ * in lookup order, rather than returning an instance with null fields.
  */
 package app.ui.binding2;
 
@@ -51,31 +51,47 @@
     }
 
     public static AppBarFragmentBinding bind(View root) {
-        int id;
-
-        id = ViewIds.appBarLayout;
-        ZenbefenMaterialAppBarLayout appBarLayout = ViewBindings.findChildViewById(root, id);
+        ZenbefenMaterialAppBarLayout appBarLayout =
+                ViewBindings.findChildViewById(root, ViewIds.appBarLayout);
         if (appBarLayout != null) {
 
-            id = ViewIds.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(root, id);
+            FragmentContainerView fragmentContainer =
+                    ViewBindings.findChildViewById(root, ViewIds.fragmentContainer);
             if (fragmentContainer != null) {
 
                 // The cast follows the app bar and container checks, so missing views are reported
                 // before a root that is not a CoordinatorLayout raises ClassCastException.
                 CoordinatorLayout coordinatorRoot = (CoordinatorLayout) root;
 
-                id = ViewIds.toolbar;
-                ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
+                ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(root, ViewIds.toolbar);
                 if (toolbar != null) {
 
                     return new AppBarFragmentBinding(coordinatorRoot, appBarLayout, fragmentContainer, coordinatorRoot, toolbar);
                 }
             }
         }
-        // id still names the lookup that failed; with only the toolbar absent it equals
-        // ViewIds.toolbar, and the resource name of that ID is appended to the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The checks above stop at the first absent child, so the names are gathered separately
+        // to cover every gap in the layout.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /**
+     * Resource names of all required children absent under root, comma-separated, in the order
+     * bind looks them up.
+     */
+    private static String missingViewNames(View root) {
+        // Keep in step with the lookups in bind.
+        int[] requiredIds = {ViewIds.appBarLayout, ViewIds.fragmentContainer, ViewIds.toolbar};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class counts as present
+            // instead of raising ClassCastException here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
